One article in a list response that has no id or title, or that is not an object at all, makes the whole page fail to parse, so readers lose every other article on it. Such entries should be dropped and the rest of the page kept.

The constructor reads id with getLong and title with getString, and both throw when the key is missing. constructWapperArticle builds every entry with arr.getJSONObject(i) followed by new Article(...), and it has no per-item handling. So one entry like {"title":"b"}, or a JSON null inside the array, throws out of the whole method. The collection list task then gets no ArticleWapper at all, even though the other items, p, totalpage and searchid are all fine. The constructor's own comment already names this as a consequence.

I want the page parser to check each entry before building it. It should skip entries that are not objects, using optJSONObject, which returns null for JSON null or for non-object values. It should also skip entries where id or title is null or absent, checked with isNull as the rest of the class does. I am not wrapping new Article in a catch-all. Swallowing every Exception would also hide real problems, such as a malformed author, and the broad throws clause makes that too blunt. The constructor itself keeps throwing. The single-article path probably calls it directly and should still fail loudly when the article it asked for is broken, so only the list method gets more lenient.

For a list of [{"id":1,"title":"a"}, {"title":"b"}], the present code throws from getLong("id") on the second item and returns nothing. With the check it returns a page holding one article with id 1. For [null], the present code throws from getJSONObject. The new code skips the entry and returns an empty page, the same as an empty list. The server's order is kept for the items that survive. Some items still throw: an id that is present but not numeric, or a broken nested object. Those stay unchanged and are out of scope here.

The constructor comment becomes false about failing the whole page and has to be reworded, and the list comment should mention the skipping. A test should cover a list that mixes a valid item, one without id, one without title, and a null. It should check that only the valid item comes back, in order, and that p and totalpage are still read.

@@ -39,8 +39,8 @@
 	private ArrayList<ImageBean> imgs;
 
 	public Article(JSONObject obj) throws Exception {
-		// getLong and getString throw when id or title is missing, so one bad item fails the whole
-		// page in constructWapperArticle.
+		// getLong and getString throw when id or title is missing. constructWapperArticle skips such
+		// items before calling here, but a direct caller still gets the exception.
 		this.articleId = obj.getLong("id");
 		this.title = obj.getString("title");
 		this.summary = opt(obj, "abstract");
@@ -88,11 +88,16 @@
 
 	/** list, p, totalpage and searchid are required; sincetime defaults to "". */
 	public static ArticleWapper constructWapperArticle(JSONObject obj) throws Exception {
-		// Items keep the server's order, and an empty list gives a page with no articles.
+		// Items keep the server's order, and an empty list gives a page with no articles. Entries
+		// that are not objects or lack id or title are skipped so one bad item does not fail the page.
 		JSONArray arr = obj.getJSONArray("list");
 		List<Article> articles = new ArrayList<Article>();
 		for (int i = 0; i < arr.length(); i++) {
-			articles.add(new Article(arr.getJSONObject(i)));
+			JSONObject item = arr.optJSONObject(i);
+			if (item == null || item.isNull("id") || item.isNull("title")) {
+				continue;
+			}
+			articles.add(new Article(item));
 		}
 		return new ArticleWapper(articles, obj.getInt("p"), obj.getInt("totalpage"),
 				obj.getInt("searchid"), obj.isNull("sincetime") ? "" : obj.getString("sincetime"));
